The two clock reports read the time again for each test, so one report can mix two different moments. If the clock steps back between the tests, the output still claims that time moves forward. Each report should judge a single pair of readings, with the three messages unchanged. The same logic is also written out twice, and the wrapped "Failed" exception seven times, so any correction has to be repeated by hand. Each should have one definition. All public methods keep their signatures, exception types, messages and causes; an extra stack trace frame is acceptable.

The real fault sits in the clock reports. reportClockDirection stores one reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like a three-way comparison of two numbers, but it is two comparisons against two separate readings. The final else then draws a conclusion that neither reading has to support.

A concrete run shows it. Suppose before is 1000, the first test reads 1000 and the clock is then set back by one millisecond. The test 1000 < 1000 is false. The second test reads 999, and 999 == 1000 is false as well. The else branch prints "Ok, time still moving forward", although no reading ever lies after 1000 and the latest one lies before it. With one second reading of 1000, the report is "Time stood still!", which is true of the pair it compares.

There is a milder form that needs no clock adjustment. With before at 1000, a first test reading 1000 and a second test reading 1001, the present lines print the forward message, because the clock ticks between the two conditions. Under the new lines the reading of 1000 is the only one that counts, so the output is "Time stood still!". That is a visible difference, if a rare one, and it follows directly from judging one pair of readings.

I want the decision separated from the clock. A small static method, clockDirection, takes the two readings and returns the message; each report keeps its own before, passes one fresh reading as the argument and prints the result. Java evaluates that argument once, after before is assigned, so the order of the readings is fixed and no later call to the clock can influence the branch.

I could simply store the second reading in a local variable in each report and leave the chains where they are. That cures the mixed readings, but it leaves the same three texts and two comparisons written out in reportClockDirection and reportClockDirectionSecond. The fault exists twice today precisely because the logic exists twice, so I prefer one definition that both use.

Switching to System.nanoTime() is tempting for anything that measures progress, but it is wrong here. That source is meant for elapsed time and is not supposed to run backwards, so "Time travelling, woo hoo!" would be practically unreachable. The reports are about the wall clock, and they stay on currentTimeMillis.

Inside clockDirection I compare the two values directly and do not subtract them. Real timestamps are nowhere near the limits of long, but a difference can overflow for extreme arguments, while < and == are right for every pair. The order of the tests stays as it is: backwards first, then equal, then everything else as forward.

The other repetition is the wrapped failure. Seven methods, from throwWrappedFailureFirst to throwWrappedFailureSeventh, each throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. Nothing differs between the bodies except the explanatory comment in the first one, which the other six lack. A reader has to compare all seven to learn that they are identical.

For these I want a private helper, wrappedFailure, that returns the RuntimeException, with each public method doing throw wrappedFailure(). Returning the exception is better than having a void helper throw it: the throw stays in the public method, so both the compiler and the reader see that the method cannot complete normally. The try and catch remain inside the helper, because throwing a checked exception and catching it is what these methods demonstrate, and the comment on getCause moves there with them.

Letting the six later methods call throwWrappedFailureFirst would avoid a helper altogether. I reject that because the methods are public, instance-level and not final, and the class is not final either. A subclass that overrides the first one would silently change the other six. A private static helper keeps them independent of each other, as the header comment promises.

Taking throwWrappedFailureFourth as the example, a call today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the result is the same in all of those respects, since the same constructor receives the same kind of cause. Both exceptions are created anew on each call, so no trace or suppressed exception leaks from one call into another.

What does differ is the stack trace. Both exceptions are now constructed in wrappedFailure, so that frame stands on top and the public method comes directly below it. Code that reads only the first element of getStackTrace() to find the demo method would get the helper's name. I think that is an acceptable price for a single definition, and the public method is still in the trace for anyone reading it. Whether anything elsewhere inspects that first element still has to be checked, though it is improbable.

The comments have to follow. The note in reportClockDirection says that each branch test reads the clock anew, which stops being true, so it becomes a statement that the clock is read once more and that one pair of values decides the message. The class header speaks of comparing fresh wall-clock readings; it should say two readings, and mention that the repeated demos share their helpers.

Tests can now pin the clock logic without waiting for the clock to misbehave, which is why clockDirection is package-private and not private. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. For the failures, a test should call all seven methods and check the RuntimeException, its cause's type and the "Failed" message, and that two calls yield different exception objects. For the two reports themselves, it is enough to capture the output and check that exactly one of the three messages is printed.

@@ -2,7 +2,8 @@
  * Bundles independent demo methods with no fields, so calls share no state and run in any order.
  * Four static methods each print a fixed greeting and ignore their argument. The instance methods
  * throw a RuntimeException that wraps a checked exception, run an empty ten-step loop, return the
- * current time as a new Date, or compare fresh wall-clock readings and print which way time moved.
+ * current time as a new Date, or compare two wall-clock readings and print which way time moved.
+ * The repeated failure and clock demos share one helper each, which keeps no state either.
  * Output and thrown exceptions are the only effects.
  */
 package cn.evvoza.plugin.hello;
@@ -33,13 +34,7 @@
     }
 
     public void throwWrappedFailureFirst() {
-        try {
-            // The checked exception is caught immediately and rethrown unchecked, so the method
-            // always ends in a RuntimeException whose getCause returns this Failed exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
@@ -49,11 +44,7 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate() {
@@ -67,23 +58,12 @@
 
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        // Each branch test reads the clock anew. A backward wall-clock change since before selects
-        // this branch, and reads in the same millisecond select the still message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so a single pair of values decides the message.
+        System.out.println(clockDirection(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopThird() {
@@ -93,13 +73,7 @@
 
     public void reportClockDirectionSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(before, System.currentTimeMillis()));
     }
 
     public Date currentDateSecond() {
@@ -107,35 +81,19 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopFourth() {
@@ -149,4 +107,31 @@
     public Date currentDateThird() {
         return new Date();
     }
+
+    /**
+     * Builds the failure that every throwWrappedFailure method ends in. The checked exception is
+     * thrown and caught here, so callers only have to throw the unchecked wrapper, whose getCause
+     * returns the Failed exception. Each call creates both exceptions anew.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Describes how the wall clock moved between two readings in milliseconds. The message depends
+     * on the arguments alone, so a clock that changes again afterwards cannot affect it.
+     */
+    static String clockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
